Hosts that embed the tips popup cannot choose its corner radius. It always comes from the tip type, the follow flag, the ROM version and the system fillet level, so a popup cannot match a card with its own corners. Let a caller fix the radius in pixels, square corners included, have it survive configuration changes, and allow a return to the automatic choice. Popups that ask for nothing must look the same.

Today setFollowSystemRadius is the only place that settles the radius, and every input it reads is either a category or a system setting. A tipType of -1 gives 5dp whatever the flag says. Any other type gives 12dp when the flag is false or the merged ROM version is below 14.0, and otherwise a value tied to the fillet level. Nothing in that chain takes a number from the caller, so a host whose surrounding card has its own corner size can only pick the nearest automatic result.

A host could fetch the tips layout and set a radius on it directly, but that would not last. The class comment says onConfigurationChanged replays both follow calls with the stored flags, so the next configuration change would put the automatic radius back. It also says the same radius clips the parent on API 34 and above, and a direct call on the layout would leave that clip at the old shape. The value therefore has to be stored in the container and consulted where the radius is chosen. I also don't want to encode it as a special tipType, because the color callback reads that field too and would take it for a kind of tip.

So I add a customRadius field in pixels, defaulting to -1, and test it ahead of the tipType check. Any value of zero or more wins, which keeps 0 usable for square corners; any negative value means no choice was made and falls through to the existing conditions in their existing order. Its setter stores the value and then calls setFollowSystemRadius with the stored flag, so a popup already on screen updates at once and the caller's follow preference is not altered.

Take a tipType of -1 on a display where one dp is three pixels. The present lines give 5dp, which is 15 pixels. With customRadius at 24 the new lines give 24 pixels, and with 0 they give 0. Setting it back to -1 gives 15 again. For a tipType of 1 with the flag false, the result is 12dp, or 36 pixels, both now and later as long as customRadius stays at its default. The popup's display code sets the type first and the follow flag last, so a radius fixed before that sequence is still honoured by the final call.

The comments that describe how the radius is chosen need to mention the new first case, including the one on tipType, which promises 5dp for -1 without condition. Tests should pin down that the default leaves each automatic case alone, that 0 is treated as a real radius, that a fixed value survives a configuration change, and that a negative value restores the automatic result with followSystemRadius unchanged. Whether the color callback shapes the parent with a radius of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates the tips popup layout into itself, keeps its root VTipsLayout and
  * content area, and stores styling values set by callers. setFollowSystemRadius picks a corner
- * radius from tipType, the follow flag, the merged ROM version and the fillet level. It applies
+ * radius from tipType, the follow flag, the merged ROM version and the fillet level, unless the
+ * caller has fixed one through setCustomRadius. It applies
  * that radius to the tips layout and, on API 34 and above, clips the parent to the same shape.
  * setFollowSystemColor refreshes the scrollbar thumb and passes color handling to ThemeIconUtils.
  * onConfigurationChanged replays both calls with the stored flags, and because the radius reads
@@ -37,9 +38,15 @@
     public boolean followSystemColor = true;
     public boolean followSystemRadius = true;
     /**
-     * The default of -1 selects the fixed 5dp radius in setFollowSystemRadius.
+     * The default of -1 selects the fixed 5dp radius in setFollowSystemRadius, unless customRadius
+     * is set.
      */
     public int tipType = -1;
+    /**
+     * Corner radius in pixels chosen by the caller. Zero gives square corners; a negative value,
+     * the default, leaves the choice to setFollowSystemRadius.
+     */
+    public int customRadius = -1;
     public int textBtnColor = 0;
     public int backgroundColor = 0;
     public int tipTextColor = 0;
@@ -110,13 +117,26 @@
         ThemeIconUtils.applySystemColorWithMode(this.context, this.followSystemColor, new CallbackDispatcher(24, this), 0);
     }
 
+    /**
+     * Fixes the corner radius, in pixels, ahead of the tip type and the system settings. A negative
+     * value returns to the automatic choice. The result is applied at once and the stored follow
+     * flag is kept.
+     */
+    public void setCustomRadius(int customRadius2) {
+        this.customRadius = customRadius2;
+        setFollowSystemRadius(this.followSystemRadius);
+    }
+
     public void setFollowSystemRadius(boolean followSystemRadius2) {
         int radius;
         this.followSystemRadius = followSystemRadius2;
-        // Worked cases: a tipType of -1 gives 5dp whatever the flag. Otherwise, a false flag or a
-        // merged ROM version below 14.0 gives 12dp. Otherwise, fillet levels 0, 2 and 3 give 4, 17
-        // and 24dp, and any other level gives 12dp.
-        if (this.tipType == -1) {
+        // Worked cases: a customRadius of 0 or more is used as it is. Otherwise, a tipType of -1
+        // gives 5dp whatever the flag. Otherwise, a false flag or a merged ROM version below 14.0
+        // gives 12dp. Otherwise, fillet levels 0, 2 and 3 give 4, 17 and 24dp, and any other level
+        // gives 12dp.
+        if (this.customRadius >= 0) {
+            radius = this.customRadius;
+        } else if (this.tipType == -1) {
             radius = DisplayUtils.dpToPx(5);
         } else if (!followSystemRadius2 || ReflectionUtils.getMergedRomVersion(this.context) < 14.0f) {
             radius = DisplayUtils.dpToPx(12);
